The clock checks say only that time went backwards, stood still or moved forward. They never say by how much, so a one-millisecond correction looks the same as a jump of an hour, and the output is little help in judging a clock adjustment. All four checks should give the distance in milliseconds, on the same line after the existing wording, whenever the clock moved in either direction. The stood-still message stays as it is. The direction and the distance must come from the same later reading, so that they can never contradict each other.

Each of the four checks, checkClockStability, checkClockGap, checkClockTick and checkClockFlow, stores one reading of System.currentTimeMillis() and then compares newer readings against it. The result is one of three fixed sentences. The size of the movement is never worked out, so the one figure that separates a tiny correction from a large one is lost as soon as the branch is chosen.

Simply adding a subtraction inside the printing branches would not be sound, because the present conditions do not share a reading. The less-than test calls the clock, and the equality test calls it again. A distance computed in a branch would need yet another call, and that value could disagree with the test that led there. With a first reading of 1000, then 1001 for the first test and 999 for the second, the present code falls through to the last branch and prints "Ok, time still moving forward", although the latest reading lies behind the start. Printing a number beside that sentence would make the contradiction plain.

So each check should take exactly one later reading and hand both values to a single place that picks the sentence and the number. I prefer that to repeating the arithmetic four times: the three branches are identical in all the checks apart from the name of the stored variable, and four copies of the new wording could easily drift apart. The checks themselves keep their names, their empty parameter lists and their void return, so calling them works as before.

The shared method, reportClockMove, takes the two readings as plain long parameters and does not touch the clock itself. I leave it package-private like the methods around it, which lets a test in the same package pass fixed values. The alternative of injecting a clock into the activity would be heavier and would add state to a class whose helpers keep none.

For the output, I keep each existing sentence whole at the start of its line and put the figure in parentheses after it. Take a first reading of 1000 and a clock that reads 1003 from then on: today the line is "Ok, time still moving forward", and it becomes "Ok, time still moving forward (3 ms)". If the clock has been set back and reads 400, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (600 ms back)". The backward distance is printed as a positive number with the word back, which reads better than a minus sign inside parentheses. Anything that compares those two lines in full would notice the suffix, while a match on the beginning of the line still holds.

Equal readings still give "Time stood still!" with nothing added, since a distance of zero says nothing more. There is one small shift here. With readings of 1000, 1000 and 1001, the present code fails the first test, fails the equality test and reports forward movement, because the millisecond ticks over between its two conditions. With a single later reading of 1000 the answer is that time stood still. That is the honest verdict for the pair actually compared, and it follows directly from requiring direction and distance to agree.

Several comments have to follow the code. The remark in each check that every branch takes a fresh reading stops being true, so it goes. The explanation in checkClockStability about clock adjustments is still useful, but it speaks of the first test, which no longer sits in that method, so it should speak of the later reading instead. The class comment, which mentions only the three messages, should mention the distance too. The remark in checkClockFlow that it is the same three-way check as its neighbours remains correct.

A test should pin down reportClockMove with three pairs while capturing standard output: 1000 and 1003, 1000 and 1000, and 1000 and 400, each expecting one exact line. A one-millisecond step in each direction is worth adding, since it guards the boundary around equality. The four checks read the real clock, so a test can reasonably assert only that each prints a single line starting with one of the three sentences.

@@ -1,7 +1,8 @@
 /*
  * Android Activity that shows its screen from a layout in the imported R class when it is created.
  * Its other members keep no state: a date factory, several clock checks that print one of three
- * messages, methods that always throw an unchecked exception, and empty ten-step loops. Only
+ * messages and how far the clock moved, methods that always throw an unchecked exception, and
+ * empty ten-step loops. Only
  * onCreate is reached through the Activity lifecycle. The helpers are independent and can run in
  * any order.
  */
@@ -33,15 +34,22 @@
 
     void checkClockStability() {
         // Readings are wall-clock milliseconds since the epoch, so an adjustment of the system
-        // clock between readings is what can make the first test true.
+        // clock between readings is what can make the later one the smaller.
         long start = System.currentTimeMillis();
-        // Each branch takes a fresh reading to compare against start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportClockMove(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went between two readings and, if it moved, by how many
+     * milliseconds. Both come from the same pair of readings, so they always agree.
+     */
+    void reportClockMove(long from, long to) {
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo! (" + (from - to) + " ms back)");
+        } else if (to == from) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (to - from) + " ms)");
         }
     }
 
@@ -55,14 +63,7 @@
 
     void checkClockGap() {
         long begin = System.currentTimeMillis();
-        // Each branch takes a fresh reading to compare against begin.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(begin, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -93,28 +94,14 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        // Each branch takes a fresh reading to compare against before.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(before, System.currentTimeMillis());
     }
 
     void checkClockFlow() {
         // Same three-way check as checkClockTick and checkClockGap; only the message printed
         // differs with the readings, and nothing is returned or stored.
         long flowMarker = System.currentTimeMillis();
-        // Each branch takes a fresh reading to compare against flowMarker.
-        if (System.currentTimeMillis() < flowMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flowMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(flowMarker, System.currentTimeMillis());
     }
 
     void countToTen() {
